Dates from the Intralink toolkit (created-on, for one) are always read with one fixed pattern, yyyy-MM-dd HH:mm:ss, in the time zone of the JVM this server runs in. When the server's zone differs from the zone the commonspace writes its dates in, every created-on time comes out shifted by the difference. When an installation writes dates in another pattern, nothing can be read at all. An administrator should be able to set, per datasource, the pattern and the time zone of the toolkit's dates. A bad pattern or an unknown zone should be refused when it is set. Datasources that set neither should behave exactly as today.

Today parseDate builds a SimpleDateFormat from the DATE_FORMAT constant and parses the text with it. The comment beside it states the consequence plainly: the text is read in the default time zone, as yyyy-MM-dd HH:mm:ss on a 24-hour clock. Both the pattern and the zone are therefore fixed. The pattern is compiled into the class, and the zone comes from whatever the server's JVM happens to run in.

The zone is the real weakness. The toolkit writes a wall-clock time with no offset, so the instant it stands for depends on the zone of the commonspace that wrote it. If the application server runs in UTC and the commonspace writes local time in GMT-05:00, each parsed time is five hours early. parseDate feeds the created-on values that GetDependenciesHandler writes and that origins keep, so the error spreads into stored data. The pattern has a smaller but similar problem: an installation that writes dates differently gets a ParseException on every date, with no way to fix it short of changing the code.

The datasource already carries its toolkit settings as plain getter and setter pairs: bin path, ILLIB path, toolkit env script, LDB path. getLDBPath even shows the house pattern for a setting with a default, returning a computed value while the field is null. I want two more settings of the same shape. One is the toolkit date pattern, which falls back to DATE_FORMAT while unset. The other is the toolkit time zone, given as a TimeZone ID and left null by default, meaning the default zone as today.

I name them getToolkitDateFormat/setToolkitDateFormat and getToolkitTimeZone/setToolkitTimeZone rather than the shorter getDateFormat or getTimeZone. Settings are probably applied by name, and a plain getTimeZone on a datasource could easily collide with something in DatasourceBase or read ambiguously. The toolkit prefix also says clearly whose dates these are. DATE_FORMAT stays as a public constant with the same value. Only its comment changes, to say it is the default pattern.

parseDate keeps making a new SimpleDateFormat per call, for the thread-safety reason its comment gives. It builds that format from getToolkitDateFormat(). Only when a toolkit time zone is set does it call setTimeZone with TimeZone.getTimeZone of that ID; otherwise the format keeps the default zone exactly as now. I rewrite the comment so it no longer claims the default zone and fixed pattern unconditionally. I keep the note that unreadable text throws ParseException, because that does not change.

The pitfall with time zone IDs is that TimeZone.getTimeZone never fails. Given an ID it does not know, it silently returns GMT. A typo in the setting would then shift every date with no sign anything is wrong, which is worse than today. So setToolkitTimeZone refuses an ID that comes back as GMT unless the ID asked for was GMT itself. Custom IDs such as GMT+01:00 come back with their own normalized ID, not plain GMT, so they pass. Names like America/New_York or UTC also keep their own IDs. A null clears the setting and returns to the default zone.

For the pattern, a bad string would otherwise surface only at the first date parsed, deep inside an op. Constructing a SimpleDateFormat from it in the setter throws IllegalArgumentException straight away, which is where an administrator can see it. A null clears the setting, and the getter then returns DATE_FORMAT again.

I considered making the zone a TimeZone-typed setting instead of a String. The other settings are all Strings, though, and are probably filled from configuration text, so a String ID fits how this datasource is set up. I also considered reusing one shared SimpleDateFormat per datasource built from the settings. The existing comment already rules that out for thread-safety, so per-call construction stays.

Here is a worked example with the text "2004-03-15 14:30:00" on a server whose default zone is UTC. Under the present lines, and under the new lines with no toolkit time zone set, parseDate gives 1079361000000, the instant 2004-03-15T14:30:00Z. With the toolkit time zone set to GMT-05:00, the same text is read as 14:30 in that zone, 19:30 UTC, and parseDate gives 1079379000000. Setting the zone to a misspelled ID such as Amerca/New_York throws IllegalArgumentException, where TimeZone alone would quietly have produced GMT.

Callers keep working unchanged. OpBase and the ops only read the other settings. GetDependenciesHandler and the ops test both call parseDate on a datasource that sets neither new setting, so they get the same values as before. The test compares parseDate against the origin's created-on, and both sides go through the same datasource. The new setters throw only for values that could not have been meant. A datasource configured without them never calls them, or calls them with nothing harmful.

The changes are limited to what the option needs. There is one import for TimeZone. parseDate and its comment change. The two setting pairs with their javadoc go after the LDB path setting. Two fields sit beside the other setting fields, and the comment on DATE_FORMAT is adjusted. Nothing else in the file touches dates, so the conversions, snapshots, bills and workspace runs are untouched.

A test should pin down four things. With no settings, parseDate returns the same value as before for a sample date. With a toolkit time zone set, the result moves by exactly that zone's offset from the default one. An unknown zone ID and a malformed pattern are both refused by their setters. Setting a pattern such as dd.MM.yyyy HH:mm makes text in that form readable, and clearing it with null restores DATE_FORMAT.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import zws.application.Properties;
@@ -82,9 +83,14 @@
      */
     public long parseDate(String date) throws ParseException {
         // A new SimpleDateFormat is made per call, as instances are not safe to share between
-        // threads. The text is read in the default time zone as yyyy-MM-dd HH:mm:ss on a 24-hour
-        // clock; text it cannot read throws ParseException.
-        return new SimpleDateFormat(DATE_FORMAT).parse(date).getTime();
+        // threads. The text is read with the toolkit date format (yyyy-MM-dd HH:mm:ss on a 24-hour
+        // clock unless set otherwise) in the toolkit time zone, or in the default time zone when
+        // none is set; text it cannot read throws ParseException.
+        SimpleDateFormat format = new SimpleDateFormat(getToolkitDateFormat());
+        if (null != toolkitTimeZone) {
+            format.setTimeZone(TimeZone.getTimeZone(toolkitTimeZone));
+        }
+        return format.parse(date).getTime();
     }
 
     //------------------------------------------------------------------------------
@@ -369,14 +375,52 @@
     }
     public void setLDBPath(String s) { LDBPath = s; }
 
+    /**
+     * the pattern (as SimpleDateFormat takes it) of the dates the toolkit writes,
+     * DATE_FORMAT unless set
+     */
+    public String getToolkitDateFormat() {
+        if (null == toolkitDateFormat) {
+            return DATE_FORMAT;
+        }
+        return toolkitDateFormat;
+    }
+    public void setToolkitDateFormat(String s) {
+        if (null != s) {
+            // A format is built only to check the pattern, so a pattern it cannot read throws
+            // IllegalArgumentException here rather than at the first date parsed.
+            new SimpleDateFormat(s);
+        }
+        toolkitDateFormat = s;
+    }
+
+    /**
+     * the ID of the time zone the toolkit writes its dates in (ex. America/New_York
+     * or GMT+01:00); while unset, dates are read in the default time zone
+     */
+    public String getToolkitTimeZone() { return toolkitTimeZone; }
+    public void setToolkitTimeZone(String s) {
+        // TimeZone.getTimeZone gives GMT for an ID it does not know, so an unknown ID is refused
+        // rather than read silently as GMT.
+        if (null != s && !"GMT".equals(s) && "GMT".equals(TimeZone.getTimeZone(s).getID())) {
+            throw new IllegalArgumentException("unknown time zone " + s);
+        }
+        toolkitTimeZone = s;
+    }
+
     private String defaultUsername = null;
     private String defaultPassword = null;
     private String binPath = null;
     private String ILLIBPath = null;
     private String EXEToolkitEnv = null;
     private String LDBPath = null;
+    private String toolkitDateFormat = null;
+    private String toolkitTimeZone = null;
 
     public static String TYPE = "Intralink";
+    /**
+     * The default pattern of the toolkit's dates, used while no toolkit date format is set.
+     */
     public static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static String CREATED_ON = MetadataBase.CREATED_ON;
     /**
